The callbacks that read the largest id from the date-time separator, story and user tables can only answer for a whole table. Code that already holds an id and wants the closest stored one before it has no way to ask, and counting down by one fails wherever rows were deleted. Let whoever creates such a callback optionally give an id, so that the answer is the largest stored id strictly lower than it, or null when there is none. All three tables should support this. Behaviours that read no largest id ignore it, and callbacks created without one must answer exactly as today.

Each of the three largest-id cases prepares a fixed statement of the form SELECT MAX(column) FROM table, steps it once and returns the first column as an Integer, or null when that column is NULL. The only thing fixed at construction is type, and among these three cases type selects nothing but the column and the table. So the question these callbacks answer is always about the entire table, and nothing given at construction can narrow it.

That is a real gap for ids with holes in them. Suppose the separator table holds ids 3 and 7 and a caller stands at 7, wanting the one before. Under the present lines DatabaseQueryFunction(0) returns 7, which the caller already has, and trying 6, 5 and 4 in turn would mean extra lookups that all miss. SQLite can answer this directly with a WHERE clause on the same column, so the natural home for the option is the callback that already owns the query.

I want the limit to be a second constructor argument, stored next to type. The alternative the switch suggests is a fresh type number for each bounded query, but that would mean three more near-identical cases, and the id still has to come from somewhere because invoke receives only the connection. A constructor with type and belowId keeps the existing numbers meaningful and keeps the argument of invoke what it is. The one-argument constructor stays and leaves the limit unset. The DAO calls lastDateMessageIndex and countMessages create types 0 and 1 with one argument, and the menu callers create 13 and 10 the same way, so all of them still compile and take the unbounded path.

The three cases differ only in column and table, so I route their prepare calls through one private method, prepareLargestId, that takes those two names. With no limit it builds exactly the text the cases pass to prepare now. With a limit it appends a condition on the same column and binds the value. I could paste the int into the SQL safely enough, but a bound parameter is the ordinary way to pass a value and keeps the statement text constant per table. The parameter index is 1, since binding counts from one, while the result column is still read at 0.

Binding adds one new failure point. The cases call the method before they enter their own try block, so a throw from bindLong would leave a prepared statement that nobody closes. The method therefore closes the statement itself and rethrows the same throwable. Moving the bind inside each try block would also work, but it would repeat the same step in three places.

The empty result needs no new handling. MAX without grouping yields one row even when the condition matches nothing, and its column is then NULL, so the existing isNull check turns it into null. With ids 3 and 7 stored and a limit of 7 the answer becomes 3; with a limit of 3 it is null; with a limit of 8 it is 7. The comparison is strict, because a caller passing the id it already holds would otherwise get that id straight back. The comment in the separator case says that 3 and 7 give 7, which is only true without a limit, so it has to say so.

A limit given with a type that reads no largest id simply has no effect. I considered rejecting it in the constructor, but that would put a second list of valid types beside the switch, to be kept in step with it. Documenting that it is ignored is enough, and the class comment can say which types honour it.

A test should use a database with ids 3 and 7 in each of the three tables and pin the unbounded answer 7, the bounded answers 3 and null for limits 7 and 3, and null for an empty table with and without a limit. It is also worth checking with a fake statement whose bindLong throws that close is called and that the same exception reaches the caller.

@@ -21,11 +21,15 @@
 /**
  * One Invokable whose behaviour is picked by type, 0 to 13 plus a default; the argument's expected
  * class depends on the type, and a mismatch throws ClassCastException. Types 6, 7, 9, 11 and 12
- * are left out (src/leftout/java/unnamed/DatabaseQueryFunction.java).
+ * are left out (src/leftout/java/unnamed/DatabaseQueryFunction.java). The largest-id types 0, 1
+ * and 8 can be limited to the ids below a given one; every other type ignores that limit.
  */
 public final class DatabaseQueryFunction implements Function1 {
 
     public final int type;
+
+    /** Exclusive upper limit for the largest-id types, or null to search the whole table. */
+    private final Integer belowId;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,10 +44,10 @@
                     // Calling getClass on a null argument throws NullPointerException before any
                     // query is prepared.
                     db.getClass();
-                    SQLiteStatement stmt = db.prepare("SELECT MAX(date_time_separator_id) FROM fake_entity_date_time_separator");
+                    SQLiteStatement stmt = prepareLargestId(db, "date_time_separator_id", "fake_entity_date_time_separator");
                     try {
-                        // MAX over an empty table still yields one row whose column is NULL, so
-                        // the result is null; with ids 3 and 7 stored it is 7.
+                        // MAX over no rows still yields one row whose column is NULL, so the
+                        // result is null; with ids 3 and 7 stored it is 7, or 3 when belowId is 7.
                         return (stmt.step() && !stmt.isNull(0))
                                 ? Integer.valueOf((int) stmt.getLong(0))
                                 : null;
@@ -55,7 +59,7 @@
                 case 1:
                     SQLiteConnection db2 = (SQLiteConnection) obj;
                     db2.getClass();
-                    SQLiteStatement stmt2 = db2.prepare("SELECT MAX(story_id) FROM fake_entity_story");
+                    SQLiteStatement stmt2 = prepareLargestId(db2, "story_id", "fake_entity_story");
                     try {
                         return (stmt2.step() && !stmt2.isNull(0))
                                 ? Integer.valueOf((int) stmt2.getLong(0))
@@ -82,7 +86,7 @@
                 case 8:
                     SQLiteConnection db3 = (SQLiteConnection) obj;
                     db3.getClass();
-                    SQLiteStatement stmt5 = db3.prepare("SELECT MAX(user_id) FROM fake_entity_user");
+                    SQLiteStatement stmt5 = prepareLargestId(db3, "user_id", "fake_entity_user");
                     try {
                         return (stmt5.step() && !stmt5.isNull(0))
                                 ? Integer.valueOf((int) stmt5.getLong(0))
@@ -111,6 +115,31 @@
 
     public DatabaseQueryFunction(int type) {
         this.type = type;
+        this.belowId = null;
+    }
+
+    /** Makes the largest-id types consider only ids strictly lower than belowId. */
+    public DatabaseQueryFunction(int type, int belowId) {
+        this.type = type;
+        this.belowId = belowId;
+    }
+
+    /** Prepares the largest-id query for one table, with the limit bound when there is one. */
+    private SQLiteStatement prepareLargestId(SQLiteConnection db, String idColumn, String table) {
+        String sql = "SELECT MAX(" + idColumn + ") FROM " + table;
+        if (belowId == null) {
+            return db.prepare(sql);
+        }
+        SQLiteStatement stmt = db.prepare(sql + " WHERE " + idColumn + " < ?");
+        try {
+            // Parameters count from 1, unlike result columns.
+            stmt.bindLong(1, belowId);
+        } catch (Throwable th) {
+            // The caller has not entered its own try block yet, so the statement is closed here.
+            stmt.close();
+            throw th;
+        }
+        return stmt;
     }
 
     /**
